When a user backs out of paying, the app asks the server to cancel the order. If that request fails, the failure is swallowed: nothing retries, logs or reports it, so the order probably stays open. A failed cancellation should be sent again a couple of times, a few seconds apart, and the log should say when it finally gives up. The screen should still not be notified.

getCancelPay sends one request with the order number. Its observer logs "取消订单成功" in onNext and does nothing in onError. A brief loss of connection at that moment therefore loses the cancellation for good, and the server probably keeps the order as awaiting payment. The activity calls getCancelPay(order_no) as a plain statement and gets nothing back, so it has no way to know that it should try again.

Telling the view about the failure is the obvious alternative, but it would need a new method on the view interface and a decision about what the screen should display. The user has already walked away from the payment, so asking them to repeat a cancellation is of little use. The presenter already holds everything a second attempt needs, namely the order number and httpEngine, so I keep the repetition here. Resending directly from onError would be simpler, yet a request that has just failed for lack of network would most likely fail again at once. A pause of 3 seconds gives the connection some chance to return, and Observable.timer provides it from the RxJava library whose Observer is already in use.

The public method keeps its signature and hands over to a private one that carries the number of retries left, starting at 2. Take order number "A1" with a first request that fails and a second that succeeds. Today there is one request, an empty onError and an order nobody cancels. With the change the request for "A1" goes out again after 3 seconds and the success line is logged. If every request for "A1" fails, three are sent in all, and the last failure is logged with its message instead of vanishing.

Only onError leads to another attempt. A reply that arrives through onNext is still logged as a success whatever code it carries, and I leave that alone. A request can also fail on the way back, after the server has acted on it, so the same order may be cancelled twice; the server probably tolerates that, but it has to be checked. The timer fires on RxJava's computation scheduler, so the later sends start from a background thread. This path never touches the view, which makes that safe on our side and lets the retries continue after the screen is gone, but I should confirm that httpEngine does not expect to be called from the main thread. The comment saying that errors are ignored becomes false and has to be reworded.

A test should use a fake engine and replace the computation scheduler with a TestScheduler. It should pin down that a success sends exactly one request, that a failure sends nothing more before 3 seconds have passed, that one failure followed by success stops at two requests, and that constant failure stops at three. Each request should carry the same order number, and the whole sequence should run with no view attached.

@@ -16,8 +16,12 @@
 import com.evvalio.lmrl.user.model.OrderPayResult;
 import com.evvalio.lmrl.user.utils.RDZLog;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,10 @@
  */
 public class ComReleaseKindPresenter implements BasePrecenter<ComReleaseKindView> {
 
+    /** How often a failed cancellation is sent again, and the pause before each new attempt. */
+    private static final int CANCEL_PAY_RETRIES = 2;
+    private static final long CANCEL_PAY_RETRY_DELAY_SECONDS = 3;
+
     private final HttpEngine httpEngine;
 
     /**
@@ -200,7 +208,16 @@
      */
     public void getCancelPay(String no){
 
-        // Success is only logged and errors are ignored, so the view is never told the outcome.
+        // The view is never told the outcome, so a failed request is repeated here.
+        sendCancelPay(no, CANCEL_PAY_RETRIES);
+    }
+
+    /**
+     * Sends the cancellation and, if the request fails, sends it again after a pause until
+     * retriesLeft is used up. It does not touch the view, so it also goes on after detachView.
+     */
+    private void sendCancelPay(final String no, final int retriesLeft){
+
         httpEngine.getCancelPay(no,new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -216,6 +233,18 @@
             @Override
             public void onError(Throwable e) {
 
+                if (retriesLeft<=0){
+                    RDZLog.i("取消订单失败："+e.getMessage());
+                    return;
+                }
+
+                Observable.timer(CANCEL_PAY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long tick) {
+                                sendCancelPay(no, retriesLeft-1);
+                            }
+                        });
             }
 
             @Override
